The opening guide screen should lead to the region choice screen exactly once, but two situations break that. If the user leaves the app while the logo is still sliding, the automatic step is lost, and on return the screen just sits there until skip is tapped. If skip is tapped twice in quick succession, the region choice screen is opened twice, so the user has to go back through a duplicate. A step missed while the app was away should happen when the user returns, and repeated skip taps should count as one.

There are two ways off this screen. The end of the 800 ms slide calls `startAction`, and a tap on `binding.skip` navigates directly. Both target `R.id.guideSecondFragment`, but only the slide asks whether the fragment is still added and whether that destination is already current. Each path therefore has its own gap, and together they mean that the screen can be left zero times or twice instead of once.

The zero case comes from saved state. Once the activity has stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator then ignores a `navigate()` call apart from writing a log line. The listener's condition does not consider this. The fragment is still added and the current destination is still the opening screen, so `startAction` runs and has no effect. The listener fires only once per slide, and if the same view is still there when the user returns, nothing starts the step again.

Take a user who leaves 300 ms into the slide and returns after ten seconds. With the present lines, the animator can finish at about 800 ms while the app is stopped, the navigation is dropped, and the user finds a motionless logo. With the new lines, the same ending sees that `isStateSaved` is true and sets `navigateOnResume`. When the fragment resumes, `onResume` clears the flag and opens the region choice screen.

The double case is simpler. The skip listener calls `navigate(R.id.guideSecondFragment)` without a check, and the old view can still receive a second tap before the fragment transaction has replaced it. Two such taps today put two entries for that destination on the back stack. With the new lines, the first tap makes `guideSecondFragment` the current destination, so the second tap finds it there and returns. One entry results, and one press of back leaves it.

I want one private method, `goToRegionChoice`, to hold all the conditions, with both the slide and the skip control calling it. Copying the listener's condition into the skip handler would fix the double tap, but it would leave two places to keep in step, and the saved-state rule would have to be added to both. Passing a single-top navigation option would also avoid the duplicate entry, but it would do nothing for a call that is ignored altogether. Once the method exists, the `startAction` lambda has no purpose left, so it goes.

For the lost step I also consider pausing the slide when the app goes away and resuming it later. That means holding the animator in a field and matching its state to the lifecycle, and it would change what the user sees on return. Remembering that a step is owed takes one boolean and leaves the animation alone. I choose `onResume` over `onStart` because the state can already be saved while the activity is only paused, and such an activity may come back without being started again. By the time the fragment resumes, its manager accepts transactions again in either case.

The order of the checks matters. `isAdded` comes first, as it does in the present condition, so a fragment that has been removed never looks for a nav controller. The destination check comes before the saved-state check. Suppose that the user taps skip, then leaves the app before the slide ends. The step has already been taken, so the flag must not be set, or it could fire later when the user comes back to this screen. Clearing the flag before calling the method in `onResume` also keeps one missed step from being replayed on every later resume.

Some behaviour should stay as it is. If the app remains in front, the slide still ends in an automatic navigation, and a single skip tap still navigates at once. If the activity is recreated, the new fragment instance starts its own slide in `onViewCreated`, so the flag does not need to go into the saved instance state. The opening comment explains the destination check only in terms of the end listener, so it has to describe the shared check and the catch-up on resume.

Tests should pin down both counts. One test should move the fragment to the stopped state before the slide ends, let it finish, resume, and expect `guideSecondFragment` to be current with a single entry. Another should click skip twice without letting the transaction run in between and again expect one entry. A third should tap skip, stop the app before the slide ends, and check that coming back adds nothing. An undisturbed slide should still navigate by itself.

@@ -1,8 +1,10 @@
 /*
  * Opening screen of the guide. The logo slides up from 500 pixels below its place over 800 ms with
  * deceleration, and when the slide ends the fragment navigates to the region choice screen on its
- * own. A skip control navigates there at once, which is why the end listener checks the current
- * destination first. The body text is made clickable for links, and the usage control opens the
+ * own. A skip control navigates there at once. Both ways share one check of the current
+ * destination, so that the region choice screen is not opened twice. If the slide ends after the
+ * app has been left, the navigation is made up for in onResume.
+ * The body text is made clickable for links, and the usage control opens the
  * usage article through the first ISetting implementation found by ServiceLoader.
  */
 package ai.braw.aiphone.guide
@@ -35,6 +37,9 @@
     @Inject
     lateinit var firstGuideEntryPoint: FirstGuideEntryPoint
 
+    // True when the region choice screen was due while the fragment state was already saved.
+    private var navigateOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -48,18 +53,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val logo = binding.logo
-        val startAction = {
-            findNavController().navigate(R.id.guideSecondFragment)
-        }
         // Slide the logo up into place, then continue once the animation ends
         logo.visibility = View.VISIBLE
         val animator = ObjectAnimator.ofFloat(logo, View.TRANSLATION_Y, 500f, 0f)
         AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
                 // When the slide ends, navigation happens without any tap.
-                // Not after skip has already navigated, nor once the fragment has left its screen.
+                // The app may have been left by then, in which case onResume catches up.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isAdded && findNavController().currentDestination?.id != R.id.guideSecondFragment) startAction()
+                    goToRegionChoice()
                 }
             })
             play(animator)
@@ -71,7 +73,7 @@
         val setting = ServiceLoader.load(ISetting::class.java).first()
 
         binding.skip.setOnClickListener {
-            findNavController().navigate(R.id.guideSecondFragment)
+            goToRegionChoice()
         }
         // Without a movement method, links inside the text would not respond to taps.
         binding.txt.movementMethod = LinkMovementMethod.getInstance()
@@ -80,5 +82,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (navigateOnResume) {
+            // Cleared first, so that one missed step is made up for only once.
+            navigateOnResume = false
+            goToRegionChoice()
+        }
+    }
+
+    /**
+     * Opens the region choice screen, for the end of the slide as well as for skip.
+     * Does nothing once the fragment has left its screen or the region choice is already open.
+     */
+    private fun goToRegionChoice() {
+        if (!isAdded) return
+        val navController = findNavController()
+        // The old view can still deliver a second tap, or the end of the slide, after navigating.
+        if (navController.currentDestination?.id == R.id.guideSecondFragment) return
+        // navigate() is ignored once the state is saved, so remember the step for onResume.
+        if (isStateSaved) {
+            navigateOnResume = true
+            return
+        }
+        navController.navigate(R.id.guideSecondFragment)
+    }
+
 
 }
